The friend-request window's two buttons are drawn at fixed screen coordinates, while the background and the 取消/确定 labels follow the window position. A window opened anywhere but (182, 96) shows its buttons away from their labels. The buttons should follow the window's position.

Today `init` creates the confirm button at 395, 270 and the cancel button at 210, 270, whatever position the window was constructed with. The comment above them says as much: these are fixed screen coordinates, not offsets. `draw`, however, paints `m_imgLoginBack` at `getX()`, `getY()` and centres the labels at `getX() + 108` and `getX() + 293` with `getY() + 198`. The two only agree because the main activity builds the window at 182, 96. Any other placement leaves the button images and their touch areas in the old spot while the background and labels move. The result is a dialog whose buttons float outside it.

The fix is to work out the button positions from the window origin. For the current caller the offsets are 210 − 182 = 28 and 395 − 182 = 213 horizontally, and 270 − 96 = 174 vertically. I keep these as named constants next to the fields, so the layout numbers live in one place rather than as bare literals, and add them to `getX()`/`getY()` in `init`. I use `getX()`/`getY()` rather than the `x`/`y` fields, so the buttons use the same origin as the labels and background in `draw`. The constructor calls `init()` only after `super(m_imgEle, x, y)`, so the origin is already set at that point. Another option is to move the buttons on every draw, but `MGButton` is built with its position and I don't want to rely on setters it may not have.

Example: with the existing construction at 182, 96, cancel lands at 182 + 28 = 210, 270 and confirm at 182 + 213 = 395, 270. These are exactly today's values, so the main activity sees no difference. A window built at 0, 0 currently puts the buttons at 210, 270 and 395, 270, far from labels at 108, 198 and 293, 198. It would now put them at 28, 174 and 213, 174, under their labels.

One limitation stays: the positions are fixed when the window is built, so if `Wnd` lets a window move later, the buttons probably would not follow. A test should build the window at two different origins and check that a touch at origin plus the label offset hits the matching button.

@@ -23,6 +23,11 @@
 	private String dUserNameString=null;
 	private String fUserNameString=null;
 	int x,y;
+	
+	// Button positions relative to the window origin, matching the background image layout.
+	private static final int BTN_CANCEL_OFFSET_X = 28;
+	private static final int BTN_CONFIRM_OFFSET_X = 213;
+	private static final int BTN_OFFSET_Y = 174;
 	
 	public String getdUserNameString() {
 		return dUserNameString;
@@ -51,12 +56,12 @@
 		m_message = "";		
 		m_imgLoginBack = new LImage("assets/Friend/to_bg.png");
 		
-		// Both buttons sit at fixed screen coordinates rather than offsets from the window
-		// position, while the 取消 and 确定 labels in draw are placed relative to getX and getY.
+		// Both buttons are placed relative to getX and getY, like the background and the
+		// 取消 and 确定 labels in draw, so they stay under their labels wherever the window sits.
 		m_btnConfirm = new MGButton(new LImage("assets/Friend/ok_0.png"),
 				                    new LImage("assets/Friend/ok_1.png"),
 				                    null,
-				                    395, 270){
+				                    getX() + BTN_CONFIRM_OFFSET_X, getY() + BTN_OFFSET_Y){
 			@Override
 			public void onClick() {
 				onClickConBtn();				
@@ -65,7 +70,7 @@
 		m_btnCancel = new MGButton(new LImage("assets/Friend/no_0.png"),
 				                   new LImage("assets/Friend/no_1.png"),
 				                   null,
-				                   210, 270){
+				                   getX() + BTN_CANCEL_OFFSET_X, getY() + BTN_OFFSET_Y){
 			@Override
 			public void onClick() {
 				onClickCancelBtn();
